The right-and-left map divides the root's branches by their number alone. When the first branches carry most of the nodes, the right side becomes crowded while the left stays almost empty. We want a way to ask this layout for a division in which both sides hold as even a number of nodes as the branch order allows. Branches that the user has placed freely beside the root must stay on their side and be taken into account. It must be optional: maps that do not ask for it keep today's division, and both sides keep the branch order.

The split comes down to one number, treeIndex, which is the number of root children divided by two in integer arithmetic. Any branch that free layout does not place goes right when its index is below treeIndex and left otherwise. Nothing in that computation looks at what hangs under a branch, so a branch with thirty descendants weighs as much as a bare one.

Take five ordinary branches holding 12, 9, 1, 1 and 1 nodes, counting each branch's own node. Today treeIndex is 2, so the right side gets 21 nodes and the left gets 3. If the cut falls after the first branch instead, each side gets 12. The order is untouched in both cases; only the cut moves. That is why I want to keep the index rule and choose a better index, not replace the rule.

The obvious alternative is to hand each branch to whichever side is lighter at that moment. It can even out some maps better, but it scatters neighbouring branches over both sides, and a reader could no longer follow the order down one side and then the other. With a single cut, the loop that distributes branches keeps working as it does, and every index below the cut still means right.

Free layout needs care. When the setting is on and the root is a main subject, a free node with positive x and y goes right if it lies wholly past the root's right edge, and left if it lies wholly before the left edge. Such a node ignores treeIndex, yet its nodes still fill a side. A balance that overlooked it would be wrong in exactly the maps where users arrange things by hand.

To get that right, the search for the cut and the distributing loop must agree on where a free node lands. I don't want that long condition written twice, so I move it into getFreeLayoutSide, which answers 1 for right, -1 for left and 0 when position does not decide. The comparisons stay exactly as they are, including the strict ones, so a node that overlaps the root horizontally still falls through to the index rule. The loop then branches on the answer and continues as before.

The search itself keeps one running value, the left count minus the right count. It starts with every undecided branch on the left and the free ones on their own side. Moving an undecided branch to the right lowers the value by twice its node count. The index whose absolute value is smallest wins, and only a strictly smaller value replaces the best so far, so a tie goes to the lower index. For 12, 9, 1, 1, 1 the value starts at 24 and reaches 0 after the first branch, giving index 1.

The tie rule also keeps the option quiet on even maps. With five single-node branches the value runs 5, 3, 1, -1, and index 2 is kept, the same as the present division. With a free branch of 6 nodes on the right followed by three ordinary branches of 2 nodes each, today's index is 2, so the first ordinary branch joins the free one and the sides hold 8 and 4. With balancing on, the value starts at 0, the index is 0, and the sides hold 6 and 6.

I make this a setter, setBalanceByNodeCount, on the layout, off by default. The program creates this layout through its no-argument constructor, so that has to keep working and has to keep giving the old split. A constructor argument would serve too, but a setter also lets a held layout change its mind before the next shuntData. Nothing turns the option on by itself; whoever wants it has to call the setter, probably where the layout is chosen.

The count walks children recursively and includes the branch's own node, so a branch never weighs nothing. That means two or more branches with none placed by free layout always leave something on both sides, since an interior cut beats both ends. One point still to be checked is whether a folded branch keeps its descendants in children; if it does, they count even though they are not drawn. I accept that, because the split then does not jump when someone folds a branch.

Tests should pin the default first: 12, 9, 1, 1, 1 without the option still puts two branches on the right. With the option on, the same map puts one there, five equal branches still put two there, and the free-branch example leaves only the free branch on the right. A check that the branches on each side keep their original order would guard the reason for a single cut. A free node overlapping the root is worth a case as well, because it must count as an ordinary, movable branch.

@@ -3,7 +3,8 @@
  * left, both sides keeping the original branch order. shuntData sorts branches, generalization
  * nodes, generalization lines and connecting lines into right and left maps, then passes each set
  * to rightLayout or leftLayout through setDatas. onLayout then lays out the two sub-layouts, right
- * first. A root with one child or none goes wholly to the right side.
+ * first. A root with one child or none goes wholly to the right side. setBalanceByNodeCount moves
+ * the split from half the number of branches to where both sides hold the most even node counts.
  */
 package mind.yushu.com.mindmap.viewmodel.core.layout;
 
@@ -14,6 +15,16 @@
 
 public class RightLeftLayout extends LeftRightLayout {
 
+    private boolean balanceByNodeCount = false;
+
+    /**
+     * When on, the root's branches are split where the node counts of both sides are closest,
+     * instead of at half the number of branches. Off by default, read at the next shuntData.
+     */
+    public void setBalanceByNodeCount(boolean balanceByNodeCount) {
+        this.balanceByNodeCount = balanceByNodeCount;
+    }
+
 
     /**
      * The left side is skipped when leftLayout has no root or its tree has no branches, as after
@@ -29,6 +40,52 @@
         }
 
 
+    }
+
+    /**
+     * The side free layout gives a branch: 1 for right, -1 for left, 0 when the index decides.
+     */
+    private int getFreeLayoutSide(LineMindTypeNode node) {
+        if (this.settingData.branchNodeFreelayout.isValue() && this.rootTreeNode.value.type == MindElementType.MAIN_SUBJECT && node.value.isFreeLayoutNode && node.value.x > 0 && node.value.y > 0) {
+            if (node.value.x > this.rootTreeNode.value.x + this.rootTreeNode.value.width) {//判断是否在根节点右边界之右
+                return 1;
+            } else if (node.value.x + node.value.width < this.rootTreeNode.value.x) {//判断是否在根节点左边界之左
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the split index that leaves the node counts of both sides closest, the lowest on a
+     * tie. Branches placed by free layout count on their own side whatever the index is.
+     */
+    private int getBalancedTreeIndex() {
+        int difference = 0;//左边节点数减右边节点数
+        for (LineMindTypeNode node : this.rootTreeNode.children) {
+            difference += getFreeLayoutSide(node) > 0 ? -countBranchNodes(node) : countBranchNodes(node);
+        }
+        int balancedIndex = 0;
+        int smallest = Math.abs(difference);
+        for (int i = 0; i < this.rootTreeNode.children.size(); i++) {
+            LineMindTypeNode node = this.rootTreeNode.children.get(i);
+            if (getFreeLayoutSide(node) == 0) {
+                difference -= 2 * countBranchNodes(node);
+            }
+            if (Math.abs(difference) < smallest) {
+                smallest = Math.abs(difference);
+                balancedIndex = i + 1;
+            }
+        }
+        return balancedIndex;
+    }
+
+    private int countBranchNodes(LineMindTypeNode node) {
+        int count = 1;
+        for (LineMindTypeNode child : node.children) {
+            count += countBranchNodes(child);//递归
+        }
+        return count;
     }
 
     /**
@@ -88,6 +145,9 @@
             // size / 2 is integer division done before Math.ceil. For 5 branches treeIndex is 2,
             // so indexes 0 and 1 go right and 2, 3, 4 go left.
             int treeIndex = (int) Math.ceil(this.rootTreeNode.children.size() / 2);
+            if (balanceByNodeCount) {
+                treeIndex = getBalancedTreeIndex();
+            }
 
             //遍历当前根节点下的所有子节点
             for (int i = 0; i < this.rootTreeNode.children.size(); i++) {
@@ -96,12 +156,13 @@
                 // goes right if wholly past the root's right edge and left if wholly before its
                 // left edge. If it overlaps the root horizontally it falls through to the index
                 // rule, and every such node still uses up its index i.
-                if (this.settingData.branchNodeFreelayout.isValue() && this.rootTreeNode.value.type == MindElementType.MAIN_SUBJECT && node.value.isFreeLayoutNode && node.value.x > 0 && node.value.y > 0) {
-                    if (node.value.x > this.rootTreeNode.value.x + this.rootTreeNode.value.width) {//判断是否在根节点右边界之右
+                int freeLayoutSide = getFreeLayoutSide(node);
+                if (freeLayoutSide != 0) {
+                    if (freeLayoutSide > 0) {
                         this.rightRootTreeNode.children.add(node);
                         setRightMainNode(node);
                         continue;
-                    } else if (node.value.x + node.value.width < this.rootTreeNode.value.x) {//判断是否在根节点左边界之左
+                    } else {
                         leftRootTreeNode.children.add(node);
                         setLeftMainNode(node);
                         continue;
